The distance label on the nearby-shop card is fragile and looks odd. A distance that comes back missing or non-numeric, for example the literal text "null" or some other garbage, makes number parsing throw while the card is being filled, which takes the screen down. Distances under a kilometre also show a trailing ".0", such as "350.0m". Negative or non-finite values come out as nonsense text. The card should show whole metres below 1000 and fall back to the existing "0m" whenever the value cannot be used. Values that round up to 1000 m should show in kilometres.

Today `setValues` builds the distance text inline. It starts from "0m" and turns `hv.getDistance()` into a string with `String.valueOf`. If `TrlUtils.isEmptyOrNull` says that string is non-empty, it calls `Float.parseFloat` on it. A value below 1000 is printed as the float followed by "m". Anything else becomes `TrlUtils.formatFloat(dis / 1000)` followed by "KM". The inline comment even states the oddity: 350 gives "350.0m", because a float always prints with a decimal point.

The main weakness is the parse. `String.valueOf` on a null object reference yields the four-character text "null", not an empty string. That text probably passes `isEmptyOrNull`, which is most likely a null-or-empty check. `Float.parseFloat("null")` then throws `NumberFormatException`. Nothing in `setValues` catches it, so binding one shop with a missing distance takes down whatever screen calls `setValues`. The home page activity does exactly that for its `HomeKabL` cards. Any other non-numeric text from the server does the same.

There are quieter problems too. `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN fails `dis < 1000`, so it goes to the km branch and ends up as `formatFloat(NaN)` plus "KM". A negative value passes `dis < 1000` and prints as something like "-5.0m". Neither is a distance a user should see.

The display format is also off for the metre case. A whole-metre reading shows as "350.0m". A fractional one like 999.6 shows as "999.6m", which is more precision than a shop distance deserves and is inconsistent with the rounded look of the km branch.

I want all of this in one place rather than layering more conditions into `setValues`. I'll pull the conversion into a private static `formatDistance(String)` that takes the same `String.valueOf(hv.getDistance())` text the method already builds. Keeping the `String.valueOf` call at the call site means I don't depend on whatever type `getDistance` returns. Any primitive or boxed number, or a string, still works. The method returns a display string, and `setValues` sets it on `homeshopkbc_distance` exactly as before. The "0m" fallback becomes a `DEFAULT_DISTANCE` constant, so every rejection path returns the same text the code already used for an empty value.

Inside the helper, an empty value returns the fallback early, as today. The parse sits in a try/catch on `NumberFormatException` that also returns the fallback. That single catch covers "null" and any other junk, so I don't need a special string comparison. After parsing, NaN, infinite and negative values also return "0m". I considered clamping negatives to zero and printing "0m" through the normal path. That gives the same text, so an explicit rejection is simpler to read.

For formatting, I round to whole metres with `Math.round(dis)`, which returns an int for a float argument, and make the metre/km decision on that rounded value. Deciding on the raw float would let 999.6 round to "1000m", which is exactly what the km branch exists to avoid. When the rounded value reaches 1000, I pass `Math.max(dis, 1000f) / 1000` to `formatFloat`. For any `dis` of 1000 or more this is `dis / 1000`, the same argument as today, so the km output does not change at all. Only the 999.5–999.99 band is lifted to exactly 1.0 km instead of something like 0.9996. I'm not changing `formatFloat` or the "KM" suffix, since other screens probably share that helper.

Some examples. For 350, the present lines give "350.0m"; the new lines give "350m". For 2500, both give `formatFloat(2.5)` followed by "KM". For 999.6, the present lines give "999.6m"; the new lines round to 1000 and give `formatFloat(1.0)` followed by "KM". For a null distance object, the present lines throw `NumberFormatException` from `Float.parseFloat("null")`; the new lines show "0m". For -5, the present lines show "-5.0m" and the new lines show "0m". A value of 0.4 rounds to 0 and shows "0m", which matches the fallback and is reasonable.

Beyond the helper, the file header comment needs updating, since it describes the distance rule and should now mention whole metres and the fallback. The old inline comment about "350.0m" goes away with the inline code, and the helper's Javadoc carries the corrected examples. Tests should pin down 350 → "350m", 999.4 → "999m", 999.6 → km, 1000 and 2500 → the same km text as before, and "null", "abc", "NaN", "Infinity" and "-5" → "0m". An empty string should stay "0m". The helper is static and pure apart from the `TrlUtils` calls, so it can be exercised without inflating the view.

@@ -2,7 +2,8 @@
  * A compound view for one nearby shop. The two-argument constructor inflates home_kindbc into
  * itself and finds its views, and setValues fills image, name, description and distance from a
  * ShopBean. Unlike HomeKaL, an empty name or description is cleared to "", so a reused view shows
- * no stale text. Distance is shown in metres below 1000 and in kilometres from 1000 up.
+ * no stale text. Distance is shown in whole metres below 1000 and in kilometres from 1000 up;
+ * a missing, unreadable, negative or non-finite distance is shown as "0m".
  */
 package com.galtalix.view;
 
@@ -24,6 +25,7 @@
     private TextView homeshopkbc_shopdesc;
     private TextView homeshopkbc_distance;
     private Context mContext = null;
+    private static final String DEFAULT_DISTANCE = "0m";
 
     public HomeKabL(Context context) {
         super(context);
@@ -61,20 +63,34 @@
                 homeshopkbc_shopdesc.setText("");
             }
 
-            // "0m" is kept when the distance string is empty.
-            String disStr = "0m";
-            String disA = String.valueOf(hv.getDistance());
-            if (!TrlUtils.isEmptyOrNull(disA)) {
-                float dis = Float.parseFloat(disA);
-                // For example, 350 gives "350.0m" because a float prints with a decimal point,
-                // while 2500 becomes formatFloat(2.5) followed by "KM".
-                if (dis < 1000) {
-                    disStr = dis + "m";
-                } else {
-                    disStr = TrlUtils.formatFloat(dis / 1000) + "KM";
-                }
-            }
-            homeshopkbc_distance.setText(disStr);
+            homeshopkbc_distance.setText(formatDistance(String.valueOf(hv.getDistance())));
         }
     }
+
+    /**
+     * Turns a distance in metres into display text. Below 1000 m the value is rounded to whole
+     * metres, e.g. 350 gives "350m", while 999.6 rounds to 1000 and gives formatFloat(1.0)
+     * followed by "KM". From 1000 up it is formatFloat of the kilometres followed by "KM", e.g.
+     * 2500 gives formatFloat(2.5) followed by "KM". An empty, unreadable, negative or non-finite
+     * value gives "0m".
+     */
+    private static String formatDistance(String disA) {
+        if (TrlUtils.isEmptyOrNull(disA)) {
+            return DEFAULT_DISTANCE;
+        }
+        float dis;
+        try {
+            dis = Float.parseFloat(disA);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
+        if (Float.isNaN(dis) || Float.isInfinite(dis) || dis < 0) {
+            return DEFAULT_DISTANCE;
+        }
+        int metres = Math.round(dis);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return TrlUtils.formatFloat(Math.max(dis, 1000f) / 1000) + "KM";
+    }
 }
